There is no way to drop all of a user's channels at once. A channel registered for a user id can only be unregistered by someone who still holds both its channel id and the exact callback. When an account signs out or is switched, any channel that gets missed keeps delivering under the old user id.

Please add `unregisterUser(uid)` to `RmbChannelGateway`, which unregisters every channel currently registered for that user id. Channels keyed by the device utdid, and those of other users, must stay registered. Existing register and unregister calls should work as before.

`registerNamedHandler` builds a `UserMessageListener` from the uid and the callback, stores it as the callback's tag and passes it to `registerChannelByUserId`. After that, the gateway itself remembers nothing. The only route back to the listener is `unregisterHandler`, which reads the tag from the callback and passes it to `unregisterChannel` together with the channel id. The uid is not an argument there, so the question of which channels belong to a given user has no answer in this object.

This matters when a user goes away. The code that handles a sign-out knows the uid, but it probably does not know every channel id and callback that other features registered. Each `UserMessageListener` receives its uid at construction, so a listener that is left behind goes on reporting that uid. I want one call that takes the uid and does the whole cleanup.

The tag alone cannot support this. It is reachable only through a callback that the caller already holds, and it has room for a single listener. If one callback is registered on two channels, the second `setTag` replaces the first listener. The gateway therefore needs its own record of user registrations, holding the uid, the channel id and the listener for each one. I keep the tag exactly as it is, because `unregisterHandler` depends on it and other code may read it too.

Take a callback `a` registered for uid `u1` on channel `chat`, and a callback `b` registered for `u1` on channel `notify`. Today, releasing both takes `unregisterHandler("chat", a)` and `unregisterHandler("notify", b)`, and forgetting either leaves that channel active. With the record in place, `unregisterUser("u1")` finds both entries and calls `unregisterChannel` once for `chat` and once for `notify`, each time with the listener that was created for that channel. An entry for uid `u2` is not selected and stays recorded.

The shared callback case also comes out right. If `a` is registered for `u1` on `chat` and then on `notify`, its tag holds the `notify` listener, so `unregisterHandler("chat", a)` passes the wrong listener for `chat`. I leave that behaviour alone, since it belongs to the existing contract. The `chat` entry does not match on both channel and listener, so it stays in the record, and a later `unregisterUser("u1")` still passes the correct listener for `chat`.

`unregisterHandler` has to maintain the record as well, otherwise entries would pile up and a later `unregisterUser` would release channels that are already gone. It removes an entry only when the channel id is equal and the listener is the same instance. The cast of the tag stays and still comes before the channel is unregistered, so a callback with a null or foreign tag fails as it does now. For a utdid listener the removal simply matches nothing, because only `registerNamedHandler` adds entries. That is also why utdid channels survive `unregisterUser`: they belong to the device and not to an account.

Registration and sign-out may happen on different threads, so each access to the list is synchronized on the list itself. In `unregisterUser` I select and remove the entries under the lock, but call `RmbManager` after releasing it, so that the manager never runs while the gateway holds its lock. In `registerNamedHandler` the entry is added just before the channel is registered, so a handler that reacts during registration by calling `unregisterUser` already finds it. A registration racing with a sign-out on another thread can still slip through, and the caller has to order those two operations.

After `unregisterUser`, the callback still carries its tag. A component that later runs its usual `unregisterHandler` therefore does not fail on the cast, but passes a listener that has already been unregistered. Calling `unregisterHandler` twice does the same today, so this is probably harmless, though it should be checked against `RmbManager`. The new function lives on the object and not on `JsBridge`, so the interface and its other implementations are unaffected. The AI chat initializer returns `RmbChannelGateway`, and that keeps working unchanged.

Tests should register two channels for one uid, one channel for another uid and one utdid channel, then check that `unregisterUser` releases exactly the first two with their own listeners. They should also cover a channel already released through `unregisterHandler`, which must not be unregistered again, one callback shared by two channels, and an unknown uid, for which `RmbManager` should receive no call.

@@ -3,7 +3,8 @@
  * BridgeHandler in a listener keyed either by a user id or by the device utdid. It stores that
  * listener as the handler's tag and registers it with RmbManager, and unregisterHandler reads the
  * tag back to unregister. Incoming messages with data become SyncData carrying the sequence id and
- * payload, delivered with a USER or TOURISTS identity.
+ * payload, delivered with a USER or TOURISTS identity. Registrations made for a user id are also
+ * recorded here, so unregisterUser can release all channels of one user without their callbacks.
  */
 package com.alrivik.feature.aichat
 
@@ -17,16 +18,29 @@
 import app.bridge2.AiOfficeManagerProvider
 
 object RmbChannelGateway : JsBridge {
+    // Channels registered by user id and not yet unregistered. Every access locks the list.
+    private val userRegistrations = mutableListOf<UserRegistration>()
+
     override fun unregisterHandler(channelId: String, callback: JsBridge.BridgeHandler) {
         // The cast needs a tag set by one of the register methods; it throws if the tag is null or
         // of another type.
-        RmbManager.getInstance().unregisterChannel(channelId, callback.getTag() as RmbMessageListener)
+        val listener = callback.getTag() as RmbMessageListener
+        // Listeners keyed by utdid are never recorded, so nothing matches for them.
+        synchronized(userRegistrations) {
+            userRegistrations.removeAll { it.channelId == channelId && it.listener === listener }
+        }
+        RmbManager.getInstance().unregisterChannel(channelId, listener)
     }
 
     override fun registerNamedHandler(channelId: String, uid: String, callback: JsBridge.BridgeHandler) {
         val userMessageListener = UserMessageListener(uid, callback)
         // The tag keeps the listener so unregisterHandler can read it back by the same callback.
         callback.setTag(userMessageListener)
+        // Recorded before registering, so a handler called during registration can already
+        // release the channel through unregisterUser.
+        synchronized(userRegistrations) {
+            userRegistrations.add(UserRegistration(uid, channelId, userMessageListener))
+        }
         RmbManager.getInstance().registerChannelByUserId(uid, channelId, userMessageListener)
     }
 
@@ -40,6 +54,22 @@
             channelId,
             utdidMessageListener
         )
+    }
+
+    /**
+     * Unregisters every channel that is currently registered for [uid], for example when that
+     * user signs out. Channels of other users and channels keyed by utdid stay registered.
+     */
+    fun unregisterUser(uid: String) {
+        val released = synchronized(userRegistrations) {
+            val matching = userRegistrations.filter { it.uid == uid }
+            userRegistrations.removeAll(matching)
+            matching
+        }
+        // RmbManager is called after the lock is released.
+        released.forEach {
+            RmbManager.getInstance().unregisterChannel(it.channelId, it.listener)
+        }
     }
 
     private class UserMessageListener(
@@ -60,6 +90,13 @@
         }
     }
 
+    // Holds the listener itself, because a callback's tag only keeps the latest one.
+    private class UserRegistration(
+        val uid: String,
+        val channelId: String,
+        val listener: RmbMessageListener
+    )
+
     private class UtdidMessageListener(
         private var uuid: String,
         private var handler: JsBridge.BridgeHandler
